The after-sales list gets its rows from a list that the screen owns and appends to directly. The adapter never tells the RecyclerView that anything changed, so a new page can stay invisible until something else forces a redraw. A page that overlaps the previous one shows the same record twice. There is also no way to refresh or drop a single record, for example after a refund is cancelled on the details screen, without rebuilding the whole list. The adapter should load the first page, append further pages without duplicate records, and update or remove one record, redrawing correctly each time.

Today the adapter is a thin view over a list it does not manage. The constructor stores the caller's list object as the public field `list`, and `getItemCount` returns `list.size()`. The file header says it plainly: nothing here calls notify, so whoever appends pages must notify the adapter. The host activity appends through `afterSaleAdapter.list.addAll(afterSalesList.result.data)`. That puts every caller in charge of keeping the RecyclerView in step with a list the adapter reads from. If one of them forgets, the new rows exist in memory but are not laid out.

The second weakness follows from the same `addAll`. Records are keyed by `order_goods_id`, the value the row passes to `RefundDetailsActivity`, but appending never looks at it. Offset paging on a server breaks when a record changes state between two requests. A repeated request after a timeout does the same. In both cases the second page holds records that are already shown, and a plain append shows them twice.

The third gap is in-place change. The status text comes from `item.status` as an index into `after_sale_status`. After the user opens a record and, say, cancels the refund, the only way to show the new state is to reload everything. Nothing finds a row by its `order_goods_id`, changes it and redraws that single row, and nothing removes a record that no longer belongs in the list.

I want the adapter to own these operations. Loading the first page replaces the rows and redraws. Appending a page adds only records whose `order_goods_id` is not shown yet, reports the exact range that was inserted, and returns how many rows it added, so the screen can tell when paging has run dry. Updating the status and removing by `order_goods_id` each notify for exactly the row they touch.

The code suggests two other designs. One keeps things as they are and adds a single line telling callers to call `notifyDataSetChanged` after `addAll`. That leaves duplicates in place and still relies on every caller remembering. The other makes the adapter copy the list in the constructor and hide the field. That would break `afterSaleAdapter.list.addAll(...)`, which has to keep compiling and keep working. So `list` stays public and stays the caller's own object, the constructor stays as it is, and the new methods work on that same object. Code that still changes `list` directly behaves exactly as before. The header comment and the field comment have to say this honestly: the new methods notify, direct changes still need a notify call.

Replacing needs care because the page passed in may be the very object the adapter holds. The constructor takes `afterSalesList.result.data` itself, so a caller could hand that same list back. Clearing `list` first would then wipe the page before it is copied. The replacing method therefore checks whether the page is the same object as `list` and in that case only redraws. Otherwise it copies the page into a fresh `ArrayList` before clearing, so a page that is a view onto the old rows also survives. A null page empties the list. A full redraw is right here, because every position may have changed.

Appending builds a `HashSet` of the ids already shown, walks the page, and keeps each record whose id is new. Calling `add` on the set also catches duplicates inside the page itself. A record whose `order_goods_id` is null cannot be matched against anything, so it is always kept, which is no worse than today. The kept records go into a separate list first and are then added with one `addAll`, so `list` is never modified while it is being iterated. Passing `list` itself returns 0 at once; otherwise its null-id records would be appended a second time. With the start position taken before the append, `notifyItemRangeInserted(start, count)` describes the insertion exactly. The outer DelegateAdapter probably forwards that with this adapter's offset added, as vlayout does for its sub-adapters, so rows above this block are untouched.

Here is an example. Rows A and B are shown and the next page is B and C. Under the present code, `list.addAll` gives A, B, B, C with no notification, so the screen shows A, B until something redraws, and then shows B twice. Under the new appending method the set holds A and B. B is skipped and C is kept, so the rows become A, B, C. The adapter reports one row inserted at position 2 and returns 1. An empty or null page returns 0 and notifies nothing.

The lookup walks `list` and compares the wanted id with `equals` on the wanted side. Records with a null id therefore never match, and a null argument returns -1 straight away. Updating the status writes the new string into the record's `status` field and calls `notifyItemChanged` for that position. The next bind then runs the existing parse-and-range check, so an unknown value still shows empty text rather than failing. This assumes `status` is a plain assignable field on the entity, as its use in `onBindViewHolder` suggests. That is probably so for a parsed response bean, but it still has to be checked. Removal deletes by position and calls `notifyItemRemoved`. Both return false and do nothing when the id is not shown, so a stale callback after a refresh is harmless.

For the second example, rows A, B, C are shown with statuses "0", "1", "0", and the status of B is set to "2". Position 1 is found, its status becomes "2", and row 1 rebinds to the third entry of `after_sale_status`. Removing C then deletes position 2 and notifies one removed row, which leaves A and B. Today neither result is possible without rebuilding the list and the adapter.

Click handling needs no change. `onBindViewHolder` copies `order_goods_id` into a final local on every bind, so after an insertion or removal each row still opens the record it is showing. The view type stays 31 and the layout helper stays a single `LinearLayoutHelper`. The new code needs three imports: `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Replacing with a different list copies its contents. Replacing with the adapter's own list keeps the rows. Appending an overlapping page keeps the first occurrence and returns only the count of new rows. A page with a repeated id adds it once, null-id records are kept, and appending the adapter's own list adds nothing. The inserted range starts at the old size. Update and remove on an unknown id return false and leave the count alone. A registered `AdapterDataObserver` can check each notification without a device.

@@ -3,8 +3,9 @@
  * status text picked from the after_sale_status string array, the picture, goods name and
  * attributes, and the unit price with the quantity. A tap on a row opens RefundDetailsActivity
  * with the record's order_goods_id as the extra "order_goods_id". The list is the caller's own
- * object, not a copy, and nothing here calls notify, so whoever appends pages must notify the
- * adapter.
+ * object, not a copy. Loading the first page, appending later pages (records already shown are
+ * skipped by order_goods_id), updating a record's status and removing a record are done here and
+ * notify the adapter themselves; whoever changes list directly must still notify the adapter.
  */
 package com.lc.zqinternational.deleadapter;
 
@@ -26,18 +27,23 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The after-sales records, one row each: shop and state, then the goods with price and quantity;
- * a tap opens the record's details.
+ * a tap opens the record's details. Pages are loaded, and single records updated or dropped,
+ * through methods that keep the rows and the adapter's notifications in step.
  */
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * The rows shown; the list appends the next pages to it.
+     * The rows shown. setList and addList load pages into it and notify; a direct change here must
+     * be followed by a notify call.
      */
     public List<AfterSalesList.ResultBean.DataBean> list;
 
@@ -97,10 +103,98 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the first page of records and redraws the list. A null page empties
+     * it; the adapter's own list leaves the rows as they are and only redraws.
+     */
+    public void setList(List<AfterSalesList.ResultBean.DataBean> page) {
+        if (page != list) {
+            // Copy first: the page may be a view onto the rows about to be cleared.
+            List<AfterSalesList.ResultBean.DataBean> rows = page == null
+                    ? new ArrayList<AfterSalesList.ResultBean.DataBean>()
+                    : new ArrayList<AfterSalesList.ResultBean.DataBean>(page);
+            list.clear();
+            list.addAll(rows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and returns how many rows it added.
+     * Records whose order_goods_id is already shown, or repeated within the page, are skipped, so
+     * a page fetched twice or overlapping the previous one does not show a record twice.
+     */
+    public int addList(List<AfterSalesList.ResultBean.DataBean> page) {
+        if (page == null || page == list || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (AfterSalesList.ResultBean.DataBean item : list) {
+            shown.add(item.order_goods_id);
+        }
+        List<AfterSalesList.ResultBean.DataBean> fresh = new ArrayList<AfterSalesList.ResultBean.DataBean>();
+        for (AfterSalesList.ResultBean.DataBean item : page) {
+            // A record without an id cannot be matched and is always kept.
+            if (item.order_goods_id == null || shown.add(item.order_goods_id)) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share view type 31, so any holder of this type can be rebound to any record.
         return 31;
+    }
+
+    /**
+     * The position of the record with this order_goods_id, or -1 when none is shown.
+     */
+    public int indexOf(String orderGoodsId) {
+        if (orderGoodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderGoodsId.equals(list.get(i).order_goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the record with this order_goods_id and redraws its row; returns false
+     * when no such record is shown.
+     */
+    public boolean updateStatus(String orderGoodsId, String status) {
+        int position = indexOf(orderGoodsId);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the record with this order_goods_id from the rows; returns false when no such record
+     * is shown.
+     */
+    public boolean remove(String orderGoodsId) {
+        int position = indexOf(orderGoodsId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
